In the heating-mode settings panel, the label that follows the heating-time slider does not keep up with it. On an 850-pixel-wide slider it stops well short of the end at 480 minutes, and on narrower ones it never moves at all. The temperature label drifts slightly too. Both labels should sit at the point matching the shown value, whether the user is dragging or has just opened the panel. If the slider width is too small or not yet known, they should rest at their starting position. Label texts and chosen values must stay as they are.

The panel has two sliders, one for temperature and one for heating time, and each has a small text label that is meant to travel with the slider's position. The label is moved by giving it fresh RelativeLayout parameters with a computed leftMargin. The same calculation exists four times: once in each slider's onProgressChanged, and once for each slider when make_tv opens the panel with the committed values.

The cause of the drift is the order of the integer arithmetic. The margin is (seekBarWidth - 250) / getMax() * progress + 120. Java divides the ints first and drops the remainder, so the pixels per step are rounded down to a whole number, and that loss is then multiplied by the progress. The further the slider moves, the larger the error becomes.

For the timer this is severe, because it has 480 steps. Take a seekBarWidth of 850. The usable track is 600 pixels, 600 / 480 is 1, and at 480 minutes the margin is 1 * 480 + 120 = 600. The end of the track corresponds to 720, so the label stops 120 pixels early. At 150 minutes it stands at 270 where 307 is right.

A narrower width is worse. With seekBarWidth at 700 the usable track is 450, and 450 / 480 is 0. The margin is then 120 for every possible time, so the label stays put while the minutes it displays keep changing. Any usable track between 0 and 479 pixels behaves this way.

The temperature slider has only 30 steps, so the same mistake costs at most 29 pixels. At 850 it happens to be exact: 600 / 30 is 20, and 45 degrees gives 20 * 5 + 120 = 220. At 869 the track is 619, the quotient is still 20, and 70 degrees lands at 720 instead of 739. It is the same defect at a smaller scale, so I want both sliders corrected together.

The remedy is to multiply before dividing. I take the track width, multiply it by the distance of the value from the start of its range, divide by the length of the range, and add 120. At 850 pixels, 480 minutes gives 600 * 480 / 480 + 120 = 720, and 150 minutes gives 600 * 150 / 480 + 120 = 307. At 700 pixels, 480 minutes gives 570. The 45 degree case remains 220. What is left is a single rounding of less than one pixel, which no longer accumulates.

I work from the value and its range and not from progress and getMax(). The listeners already turn progress into a pending value, and the opening code starts from the committed one, so the value is what both have in hand. For temperature the range 40 to 70 covers 30 steps, and for time 0 to 480 covers 480, so value and progress describe the same point on the track. This also spares the opening path its trip from value back to progress just to place the label.

Swapping the operators in the four expressions would be the smallest change, but it leaves four copies that have to agree. The opening copies are already written differently from the dragging ones, with the progress recomputed inline. I prefer one method that builds the layout parameters, and one small method per slider that draws its label completely. Then a label cannot land in one spot on opening and jump to another on the first touch.

Drawing the label completely includes its text, so the wording of the time moves along with the position. Both present copies follow the same rule: hours and minutes when both are above zero, hours alone on a whole hour, minutes alone otherwise. So 150 reads as 2 and 30, 120 as 2 hours, 45 as 45 minutes, and 0 falls through to 0 minutes. I keep that rule and the same string resources, so no visible text changes.

The new order of operations has one trap. If seekBarWidth is still 0 because the slider has not been measured, which is probably possible early on, the track comes out as -250. Today -250 / 480 is 0, so the timer label rests at 120. Multiplying first would put it at -130 for 480 minutes, which is a new fault. I therefore treat a negative track as zero, and the label stays at 120.

That floor also changes the temperature label in the same situation. Today -250 / 30 is -8, so at 70 degrees the margin is -120 and the label slides off to the left. With the floor it rests at 120 like the other one. That is a deliberate difference, and a sensible resting place until a real width is available. Overflow is no concern, as a few thousand pixels times 480 is far inside the int range.

The opening path must go on drawing the labels itself after calling setProgress. A SeekBar does not notify its listener when the progress is already at the requested number, so relying on onProgressChanged alone could leave an old label on screen. I keep the explicit calls there, passing nowTemp and nowTime. The assignments to nfys_hhTime and nfys_hmTime stay where they are, since those fields are separate state and not only ingredients of the label.

The numbers 250 and 120 now matter in one formula only, so I give them names beside the temperature fields and say what each contributes. The pending values are calculated exactly as before, which means the choice that reaches the OK button is not affected. The host activity fetches the circle control and the temperature and power texts from this fragment through getters, and none of those are touched, so it gets what it gets today.

A test should pin the margin for a few widths and values: 850 with 0, 150 and 480 minutes giving 120, 307 and 720; 700 with 480 minutes giving 570; 869 with 70 degrees giving 739; and a width of 0 giving 120 for any value. It should also open the panel at a committed value, then drag to that value from elsewhere, and expect the same margin and text both times. The texts for 0, 45, 120 and 150 minutes deserve a check as well, because they now come from one place.

@@ -80,6 +80,11 @@
      * nfys_changeTemp.
      */
     private int startTemp = 40, endTemp = 70, nfys_defTemp = 45, nfys_changeTemp = 45;
+    /**
+     * Pixels of the slider width that its label cannot travel, and the left margin of the label
+     * at the start of the range.
+     */
+    private static final int LABEL_RESERVED_WIDTH = 250, LABEL_START_MARGIN = 120;
     /**
      * Scheduled start hour and minute from the time picker; both zero means no schedule.
      */
@@ -295,12 +300,7 @@
 				
 				// With range 40..70 over 30 steps this is progress + 40, e.g. progress 5 gives 45.
 				nfys_changeTemp = (endTemp - startTemp) * progress / 30 + startTemp;
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Label position: width minus 250 is divided by the step count before multiplying,
-				// plus 120; e.g. width 850 and progress 5 gives 600/30*5+120 = 220.
-				paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax()* progress + 120;
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setText(nfys_changeTemp + healthPotActivity.getString(R.string.temperature_unit));
+				showHeatptLabel(nfys_changeTemp);
 
 			}
 
@@ -320,18 +320,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// With 0..480 over 480 steps the pending time equals progress in minutes.
 				nfys_changeTime = (endTime - startTime) * progress / 480 + startTime;
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax()* progress + 120;
-				healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(paramsStrength);
-				// Label shows hours and minutes, hours only on a whole hour, or minutes only below
-				// an hour; e.g. 150 gives 2 and 30, 120 gives 2 hours, 45 gives 45 minutes.
-				if (nfys_changeTime / 60 > 0 && nfys_changeTime % 60 > 0){
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_changeTime/60+ healthPotActivity.getString(R.string.time_unit)+nfys_changeTime%60+healthPotActivity.getString(R.string.healthpot_minute));
-				}else if (nfys_changeTime / 60 > 0 && nfys_changeTime % 60 == 0){
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_changeTime/60+ healthPotActivity.getString(R.string.time_unit));
-				}else{
-					healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_changeTime%60+healthPotActivity.getString(R.string.healthpot_minute));
-				}
+				showHeattimerLabel(nfys_changeTime);
 			}
 
 			@Override
@@ -427,12 +416,9 @@
 				int nowTemp = nfys_defTemp;
 				// Inverse of the slider mapping: 45 degrees gives progress 5.
 				healthPotActivity.healthpot_heatpt_seekbar.setProgress((nowTemp - startTemp) * 30 / (endTemp - startTemp));
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setText(nowTemp +healthPotActivity.getString(R.string.temperature_unit));
-				RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Same label position as in the slider listener, recomputed from the committed
-				// temperature.
-				paramsStrength.leftMargin = (nowTemp - startTemp) * 30/ (endTemp - startTemp) * ((healthPotActivity.seekBarWidth - 250)/ healthPotActivity.healthpot_heatpt_seekbar.getMax()) + 120;
-				healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(paramsStrength);
+				// setProgress does not call the slider listener when the progress is unchanged, so
+				// the label is drawn here as well.
+				showHeatptLabel(nowTemp);
            
               // 加热时间
               int nowTime =nfys_defTime;
@@ -440,23 +426,7 @@
               healthPotActivity.healthpot_heattimer_seekbar.setProgress((nowTime - startTime) * 480 / (endTime - startTime));
               nfys_hhTime = nfys_defTime/ 60;
               nfys_hmTime = nfys_defTime% 60;
-              if (nfys_hhTime > 0 && nfys_hmTime > 0){
-                  healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_hhTime+ healthPotActivity.getString(R.string.time_unit)+nfys_hmTime
-                                  + healthPotActivity.getString(R.string.healthpot_minute));
-              }else if (nfys_hhTime > 0 && nfys_hmTime== 0){
-                  healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_hhTime+ healthPotActivity.getString(R.string.time_unit));
-              }else{
-                  healthPotActivity.healthpot_seekbar_heattimer_checked.setText(nfys_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-              }
-              RelativeLayout.LayoutParams paramsStrengthTime = new RelativeLayout.LayoutParams(
-                      RelativeLayout.LayoutParams.WRAP_CONTENT,
-                      RelativeLayout.LayoutParams.WRAP_CONTENT);
-              paramsStrengthTime.leftMargin = (nowTime - startTime) * 480
-                      / (endTime - startTime)
-                      * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar
-                              .getMax()) + 120;
-              healthPotActivity.healthpot_seekbar_heattimer_checked
-                      .setLayoutParams(paramsStrengthTime);
+              showHeattimerLabel(nowTime);
               
               
               
@@ -519,6 +489,47 @@
 		}
 	}
 	
+	/**
+	 * Writes a temperature on the label of the temperature slider and moves the label to it.
+	 */
+	private void showHeatptLabel(int temp) {
+		healthPotActivity.healthpot_seekbar_heatpt_checked.setText(temp + healthPotActivity.getString(R.string.temperature_unit));
+		healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(getLabelParams(temp, startTemp, endTemp));
+	}
+
+	/**
+	 * Writes a heating time on the label of the timer slider and moves the label to it. The text
+	 * has hours and minutes, hours only on a whole hour, or minutes only below an hour; e.g. 150
+	 * gives 2 and 30, 120 gives 2 hours, 45 gives 45 minutes.
+	 */
+	private void showHeattimerLabel(int time) {
+		int hour = time / 60;
+		int minute = time % 60;
+		String text;
+		if (hour > 0 && minute > 0){
+			text = hour + healthPotActivity.getString(R.string.time_unit) + minute + healthPotActivity.getString(R.string.healthpot_minute);
+		}else if (hour > 0){
+			text = hour + healthPotActivity.getString(R.string.time_unit);
+		}else{
+			text = minute + healthPotActivity.getString(R.string.healthpot_minute);
+		}
+		healthPotActivity.healthpot_seekbar_heattimer_checked.setText(text);
+		healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(getLabelParams(time, startTime, endTime));
+	}
+
+	/**
+	 * Layout of a slider label standing at value within start..end.
+	 */
+	private RelativeLayout.LayoutParams getLabelParams(int value, int start, int end) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A width that is too small or not measured yet leaves the label at its start margin.
+		int track = Math.max(0, healthPotActivity.seekBarWidth - LABEL_RESERVED_WIDTH);
+		// Multiply before dividing, or the pixels lost per step add up along the track; e.g.
+		// width 850 and 480 of 0..480 gives 600*480/480+120 = 720.
+		params.leftMargin = track * (value - start) / (end - start) + LABEL_START_MARGIN;
+		return params;
+	}
+
 	private void doclick (){
 		// When the activity's make mode equals "001010", the mode bits are cleared and order
 		// forced to "1" for this send.
